A single malformed number in an equivalent source record costs far more than that number. If any of the ten numeric quantities holds text that is not a number, everything read after it is lost: the remaining quantities, the name and other identity strings, and the links to base voltage, container, company and PSR type. The source then ends up registered but nameless and unconnected. A bad number should leave only its own quantity unset, and the rest of the record should still be read. Every bad number should be logged with the record id and the property concerned.

The ten numeric quantities of an equivalent source are read first, each by handing the property text straight to new Double. All of it sits in one try block whose catch takes any Exception, logs it and carries on to registration. So a NumberFormatException from one quantity is treated like a failure of the whole record, even though the other properties have nothing to do with it.

The order makes this worse than it sounds. The numbers come before identifiedobject.name and before the references, the last of which is the PSR type. A typo in an optional figure such as equivalentsource.r0 therefore removes the things that make the object identifiable and connected. The earlier the bad figure, the more is lost, and activepower is the very first key.

Take a record with "0.05" for r, "abc" for r0, "0.1" for rn and "Source A" as its name. Under the present lines r becomes a Resistance of 0.05, then new Double("abc") throws. The rn value and the name are never looked at, and no reference is set. The object is still registered under its resource id, holding r and whatever came before it.

The wanted result for that record is simple: r is 0.05, r0 is left unset, rn is 0.1, the name is "Source A", and the references are looked up as usual. For r0 itself nothing changes, since it is not set today either. What changes is that its neighbours no longer pay for it.

The cause is where the exception is caught, so the cure is to catch it closer to the number. I want a small private method, readNumber, that takes the record and a key and gives back a Double, or null when there is nothing usable. Each of the ten reads then becomes a null check followed by the same setter with the same value type. The present test for a missing or blank value moves into that method, so it is written once for the numbers instead of ten times.

I could instead move the names and references ahead of the numbers. That would save the identity, but a bad r0 would still drop rn, the voltage angle, the magnitude and the reactances. It would also hide the weakness behind an ordering that the next person could undo without noticing. Putting a separate try around each setter would work, but ten copies of the same catch in the middle of this method would be hard to read.

Substituting zero for a bad number is another option, and I reject it. A zero resistance or reactance is a meaningful figure for a source, and a later calculation could take it as real. Leaving the quantity unset treats the malformed value exactly like an absent one, which is a state the record can already produce.

The catch inside readNumber should be for NumberFormatException only. That is the one failure I know how to contain, because it concerns one piece of text and one quantity. Anything else, for example a failure while a reference is being resolved, keeps going to the outer catch and still ends the reading there. I am not widening the tolerance to references, as I cannot say from here that carrying on after such a failure is safe.

Logging needs one addition. The present line gives the record id and the exception text, and for "abc" that text quotes the value but not the property it came from. That was tolerable while at most one number could fail per record. Now several can, so the line for a bad number also carries the key, such as equivalentsource.r0, between the id and the exception text. The prefix and the severe level stay as they are, so anyone scanning the log for "RDF File Error, EquivalentSourceProcessor" still finds these lines.

A second example shows the effect on the log. Suppose activepower holds "12,5" and xn holds "abc". Today the comma makes the first read throw, so no quantity is set at all, one line is logged, and the bad xn stays unmentioned until the first value has been corrected and the data read again. With the new lines both failures are logged, each with its key, and the eight quantities between them are read normally.

Values that parse today must give the same result afterwards. "1e3" for nominalvoltage still gives a Voltage of 1000.0, because the same new Double call does the parsing. Text with spaces around a number still parses, since that constructor ignores surrounding whitespace. A key that is absent or holds only blanks is skipped without a log line, as now. "NaN" is accepted by new Double and so goes on being accepted; whether such a figure makes sense is a separate question.

One consequence deserves a thought: a source can now carry names and references while missing, say, x0. Code that uses these objects probably copes with an unset quantity already, because a missing key leads to the same thing, but that still has to be checked wherever impedances are consumed. More container lookups will also run for records that used to stop early. Those are the same lookups that any clean record makes, so I expect no new kind of behaviour from them.

Several comments describe the old rule and would become false: the file's opening summary, the remark above the try about the first exception skipping later keys, and the worked example with "abc" in r0. They have to be rewritten along with the code. The class comment is a good place to state the new promise, and the one in the outer catch should say that unreadable numbers no longer arrive there.

A test should pin down the first example in full, checking that r, rn, the name and at least one reference are set while r0 is not. A second case should put bad text in both activepower and xn and expect two log lines, each naming its own key. I would add a record with a blank number that logs nothing, and one where a container lookup throws, to confirm that the outer catch still stops the reading and that the object is registered and returned all the same.

@@ -2,8 +2,9 @@
  * Turns one parsed RDF record into an EquivalentSource and stores it in the shared object
  * container. newInstance reads ten numeric quantities (active power, two voltages, an angle, three
  * resistances and three reactances), then the identity strings, then references to a base voltage,
- * an equipment container, a company and a PSR type looked up in the container. Reading stops at
- * the first exception, which is logged, and the partly filled object is still registered and
+ * an equipment container, a company and a PSR type looked up in the container. A quantity whose
+ * text is not a number is logged and left unset, and reading goes on with the next key. Any other
+ * exception is logged and ends the reading, and the partly filled object is still registered and
  * returned.
  */
 package com.evnebex.cim.cim10.proc;
@@ -27,7 +28,9 @@
 import org.lanbevio.datatype.real.Voltage;
 
 /**
- * Each newInstance call builds, registers and returns a separate EquivalentSource.
+ * Each newInstance call builds, registers and returns a separate EquivalentSource. A malformed
+ * number in the record leaves only its own quantity unset, just as if the key were absent; the
+ * other quantities, the names and the references are still read.
  */
 public class EquivalentSourceProcessor implements RdfObjectFactory {
 	/**
@@ -51,8 +54,8 @@
 		equivalentSource.setRdfId(record.resourceId);
 		equivalentSource.setDataObject(false);
 
-		// The keys are read in a fixed order, and the first exception skips every key after it
-		// while keeping those already set.
+		// The keys are read in a fixed order. An unreadable number costs only its own quantity;
+		// any other exception skips every key after it while keeping those already set.
 		try {
 			// Receives each container lookup; a reference setter runs only when the lookup is
 			// non-null, so an unresolved id leaves that reference empty. Of the two company keys,
@@ -61,32 +64,32 @@
 			obj = null;
 
 			// A key counts only when present and not blank after trimming. All ten numeric keys
-			// parse with new Double: "0.05" for r gives Resistance 0.05, and "1e3" for
-			// nominalvoltage gives Voltage 1000.0. If r0 held "abc", activepower, nominalvoltage
-			// and r would stay set, while rn onward, the names and every reference would be
-			// skipped. Where identifiedobject and naming keys carry the same field, the naming
-			// value is applied last and wins.
+			// go through readNumber: "0.05" for r gives Resistance 0.05, and "1e3" for
+			// nominalvoltage gives Voltage 1000.0. If r0 holds "abc", only r0 stays unset, while
+			// rn onward, the names and every reference are still read. Where identifiedobject and
+			// naming keys carry the same field, the naming value is applied last and wins.
 			String data;
-			/*  0 */ if ((data = record.getProperty("equivalentsource.activepower")) != null && !data.trim().equals(""))
-				equivalentSource.setActivePower(new ActivePower(new Double(data)));
-			/*  1 */ if ((data = record.getProperty("equivalentsource.nominalvoltage")) != null && !data.trim().equals(""))
-				equivalentSource.setNominalVoltage(new Voltage(new Double(data)));
-			/*  2 */ if ((data = record.getProperty("equivalentsource.r")) != null && !data.trim().equals(""))
-				equivalentSource.setR(new Resistance(new Double(data)));
-			/*  3 */ if ((data = record.getProperty("equivalentsource.r0")) != null && !data.trim().equals(""))
-				equivalentSource.setR0(new Resistance(new Double(data)));
-			/*  4 */ if ((data = record.getProperty("equivalentsource.rn")) != null && !data.trim().equals(""))
-				equivalentSource.setRn(new Resistance(new Double(data)));
-			/*  5 */ if ((data = record.getProperty("equivalentsource.voltageangle")) != null && !data.trim().equals(""))
-				equivalentSource.setVoltageAngle(new AngleRadians(new Double(data)));
-			/*  6 */ if ((data = record.getProperty("equivalentsource.voltagemagnitude")) != null && !data.trim().equals(""))
-				equivalentSource.setVoltageMagnitude(new Voltage(new Double(data)));
-			/*  7 */ if ((data = record.getProperty("equivalentsource.x")) != null && !data.trim().equals(""))
-				equivalentSource.setX(new Reactance(new Double(data)));
-			/*  8 */ if ((data = record.getProperty("equivalentsource.x0")) != null && !data.trim().equals(""))
-				equivalentSource.setX0(new Reactance(new Double(data)));
-			/*  9 */ if ((data = record.getProperty("equivalentsource.xn")) != null && !data.trim().equals(""))
-				equivalentSource.setXn(new Reactance(new Double(data)));
+			Double number;
+			/*  0 */ if ((number = readNumber(record, "equivalentsource.activepower")) != null)
+				equivalentSource.setActivePower(new ActivePower(number));
+			/*  1 */ if ((number = readNumber(record, "equivalentsource.nominalvoltage")) != null)
+				equivalentSource.setNominalVoltage(new Voltage(number));
+			/*  2 */ if ((number = readNumber(record, "equivalentsource.r")) != null)
+				equivalentSource.setR(new Resistance(number));
+			/*  3 */ if ((number = readNumber(record, "equivalentsource.r0")) != null)
+				equivalentSource.setR0(new Resistance(number));
+			/*  4 */ if ((number = readNumber(record, "equivalentsource.rn")) != null)
+				equivalentSource.setRn(new Resistance(number));
+			/*  5 */ if ((number = readNumber(record, "equivalentsource.voltageangle")) != null)
+				equivalentSource.setVoltageAngle(new AngleRadians(number));
+			/*  6 */ if ((number = readNumber(record, "equivalentsource.voltagemagnitude")) != null)
+				equivalentSource.setVoltageMagnitude(new Voltage(number));
+			/*  7 */ if ((number = readNumber(record, "equivalentsource.x")) != null)
+				equivalentSource.setX(new Reactance(number));
+			/*  8 */ if ((number = readNumber(record, "equivalentsource.x0")) != null)
+				equivalentSource.setX0(new Reactance(number));
+			/*  9 */ if ((number = readNumber(record, "equivalentsource.xn")) != null)
+				equivalentSource.setXn(new Reactance(number));
 
 			/* 10 */ if ((data = record.getProperty("identifiedobject.name")) != null && !data.trim().equals(""))
 				equivalentSource.setName(data);
@@ -138,7 +141,8 @@
 					equivalentSource.setPSRType((PSRType) obj);
 		} catch (Exception e) {
 			// Logged rather than rethrown, so callers always receive the object built so far,
-			// along with a log line naming the record id.
+			// along with a log line naming the record id. Unreadable numbers are dealt with in
+			// readNumber and do not arrive here.
 			CimLogger.getLogger().severe("RDF File Error, EquivalentSourceProcessor, " + record.resourceId +
 					", " + e.toString());
 		}
@@ -147,4 +151,24 @@
 		cimObjContainer.addObject(equivalentSource, record.resourceId, EquivalentSource.class);
 		return equivalentSource;
 	}
+
+	/**
+	 * Reads one numeric property. Returns null when the key is absent, blank or not a number; only
+	 * the last case is logged.
+	 */
+	private static Double readNumber(RdfRecord record, String key) {
+		String data = record.getProperty(key);
+		if (data == null || data.trim().equals(""))
+			return null;
+
+		try {
+			return new Double(data);
+		} catch (NumberFormatException e) {
+			// One record may hold several bad numbers, so each log line names its key as well as
+			// the record id.
+			CimLogger.getLogger().severe("RDF File Error, EquivalentSourceProcessor, " + record.resourceId +
+					", " + key + ", " + e.toString());
+			return null;
+		}
+	}
 }
